After a conversion, the app only updates the media-store row that matched the original path. If the original file had no row, or the update touches nothing, the converted file never appears in the media store. Its new tags and cover link are lost without notice. The converted file should always end up in the media store with the edited values, whether or not the original was indexed.

At the end of updateMediaStore, the collected ContentValues are written with a single update on EXTERNAL_CONTENT_URI, filtered by _ID = audioId. audioId is only set when initView finds a row whose DATA equals audioPath exactly. Otherwise it stays null, and the selection argument becomes the string "null". The existing comment already admits that this matches no row and returns 0. The result is only logged, so the consumer goes on to record the file, show the success toast and finish. The converted file, its title, album, artist, year and the new ALBUM_ID exist only in the values object that is thrown away.

Take an original at a path the scanner never indexed, such as a file just copied into place. Converting it to mp3 today logs "刷新数据库返回0", and the new file stays invisible to anything that lists audio through the media store. I want the new behaviour to be simple: when audioId is null, or when the update changes zero rows, the same values are inserted as a new row. Only DISPLAY_NAME is added, set to the converted file's name. For the mp3 case, the new row then gets DATA set to the output path, the edited tags and the new album id. Where the original row exists and is updated, rowId is 1, the insert is skipped, and behaviour stays exactly as it is.

I considered triggering a media scan of the new file instead. That would index the file, but it would read tags from the file itself and ignore the values the user just edited. It would also leave the cover link to newAlbumId unconnected. Inserting the prepared values keeps the same ALBUM_ID that the art entry was stored under a few lines earlier, so the cover link survives. I also skip the update entirely when audioId is null, rather than sending the "null" argument, because that query can only ever return 0.

Inserting with DATA can be refused on newer storage models, and insert may throw rather than return null. I wrap it in the same try/catch with printStackTrace that the album-art delete uses, so a refusal never breaks the save flow. The save already finished the conversion and records the file afterwards. A null result from insert is only logged, matching how the art insert is handled. The method's doc comment has to be widened to describe the fallback, and the comment about the "null" argument goes away because that path no longer exists.

A test should cover three cases. First, an original with a matching row must be updated in place with no extra row created. Second, an original with no row must produce exactly one new row whose DATA is the output path and whose ALBUM_ID equals the id stored for the art. Third, a throwing insert must still let the activity finish with the success toast.

@@ -336,7 +336,8 @@
     /**
      * Points the original row at the new file. With a picked cover it also deletes the art entry
      * for the old album id, inserts one for the picked image under a new album id, and writes the
-     * edited tags and that id; without a cover only DATA would change.
+     * edited tags and that id; without a cover only DATA would change. When there is no original
+     * row, or the update changes none, the same values plus the display name go into a new row.
      */
     private void updateMediaStore(String fileName) {
         ContentValues values = new ContentValues();
@@ -384,11 +385,25 @@
 
 
         values.put(MediaStore.Audio.Media.DATA, fileName);
-        // Matches by audioId; when it is null the argument becomes "null", which matches no row
-        // and returns 0.
-        int rowId = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(audioId)});
+        // Matches by audioId; a null audioId means initView found no row, so nothing is updated.
+        int rowId = 0;
+        if (audioId != null) {
+            rowId = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{audioId});
+        }
 
         LogUtils.log("------------------", "刷新数据库返回" + rowId);
+
+        if (rowId == 0) {
+            // No row was pointed at the new file, so it gets a row of its own with the same values.
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(fileName).getName());
+            try {
+                // A failed insert is only logged; the file is still saved and recorded.
+                Uri inserted = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                LogUtils.log("------------------", "新增数据库返回" + inserted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
